The edit page for devices shared with the user can disagree with what is really shared. Once an unsaved reorder exists, the page shows only that remembered list: a newly shared device is missing, and one no longer shared still has a row. Without a reorder, building the page's view again on the same page lists every device twice.

The page should always show each currently shared device once, in the user's chosen order with new ones last, also after returning to the screen. A pending reorder should follow the same corrections, and a device just deleted must not reappear.

The list on this page has two possible sources, and onViewCreated treats them as alternatives. If modifyProvider() returns an order for mRoomInfoID, that list becomes mEndpointList and the shared devices are never consulted. Only when there is no such order does the code ask mBLEndpointDataManager for the shared devices and add them. So a remembered order decides not only the sequence of the rows but also which devices exist, and the second part is not its business.

The effect is easy to trace with values. Say the remembered order is C, A and the shared devices are now A, B, C. Today the page shows C, A, and B cannot be moved or deleted there because it has no row. If the shared devices have shrunk to A, the page still shows C, A, and C is a row for something the user no longer has. With the new code the first case gives C, A, B and the second gives A.

The other branch has its own fault. mEndpointList is a field that starts as an empty list, and the shared devices are appended with addAll without looking at what it already holds. A fragment instance can outlive its view, and HomeDeviceEditViewPageAdapter creates this fragment for a pager, where views are probably torn down and rebuilt as the user swipes. With A and B shared and no remembered order, the first onViewCreated gives A, B and a second one on the same instance gives A, B, A, B. Under the new code the second pass finds both ids already listed and the result stays A, B.

Both faults go away if the order and the membership are separated. The existing list, wherever it comes from, supplies the order, and the shared devices supply the membership. I put that into one method, syncSharedDevices, which drops every row whose id is no longer shared and then appends each shared device that is not listed yet, in the order the manager returns them. The same steps serve a remembered order, a fresh empty list and a list left over from an earlier view, so no branch is needed beyond choosing the starting list.

A simpler option is to clear mEndpointList before addAll. That cures the doubling but leaves the remembered order stale. Building a fresh merged list is also possible, but mEndpointList is the very object that came from the provider, and the adapter is constructed around it. Swapping it would quietly break both links, and clearing it could wipe the pending order. Changing it in place keeps those links as they are today.

The pending order must not keep the old membership either, because it is probably what gets applied when the user finishes. When the sync changes something and an order is pending, I hand mEndpointList back through addEditEndpointOrderList. When none is pending I do not, since creating one would make an untouched page look rearranged. I cannot be sure whether the provider keeps the reference or a copy; passing the list again is meant to cover both.

The manager can return null, which the present code already tolerates. I read that as nothing known and leave the list alone, so a remembered order survives. An empty list is different: it says that nothing is shared, and the page becomes empty. It still has to be checked that the manager does not return an empty list merely because it has not loaded yet, as that would now clear a remembered order too.

Shares can also change while the user is away from the screen with the view still alive, so onResume runs the same sync and redraws only if something changed. By then onViewCreated has created mAdapter. The first resume follows straight after the initial sync and normally finds nothing to do, so the extra cost is one more read of the manager's cached list and a walk over a short list of devices.

Syncing more often brings one new danger. After a successful deletion the manager's cache may still hold the device for a while, and the next sync would append it again. I therefore remember the ids reported to onDeleteEndpointSuccess in mDeletedEndpointIds and leave them out. That must not hide a device forever, for instance if its owner shares it again, so an id is forgotten as soon as a sync sees that the shared devices no longer contain it. If the cache goes from A, B to A after deleting B, the id of B is dropped, and a later A, B shows B at the end.

A test should pin down the cases above: order C, A against shared A, B, C giving C, A, B; the same order against A giving A; two view creations giving each device once; and null leaving the list as it was. It should also check that a pending order is passed on only when the sync changed the list, that no order appears where none was pending, and that a deleted device stays away while the cache still has it yet returns once it has left and been shared again.

@@ -15,16 +15,20 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
-/** The devices shared with the user: drag to reorder, delete a shared device. */
+/** The devices currently shared with the user: drag to reorder, delete a shared device. */
 public class HomeShareDevEditFragment extends BaseDeviceEditFragment implements IHomeEndpointListEditView {
 
     public HomepageShareDevPresenter mHomeEndpointListEditPresenter;
     public BLEndpointDataManager mBLEndpointDataManager;
 
     public List<BLEndpointInfo> mEndpointList = new ArrayList<>();
+    /** Devices deleted here that the shared device cache may still contain. */
+    private final Set<String> mDeletedEndpointIds = new HashSet<>();
     public HomeShareDeviceListEditAdapter mAdapter;
 
     @Override
@@ -40,12 +44,8 @@
         List<BLEndpointInfo> cached = modifyProvider().getCacheEditEndpointOrderList(mRoomInfoID);
         if (cached != null) {
             mEndpointList = cached;
-        } else {
-            List<BLEndpointInfo> shared = mBLEndpointDataManager.getCacheShareDeviceList(BLAccountCacheHelper.userInfo().getUserId());
-            if (shared != null) {
-                mEndpointList.addAll(shared);
-            }
         }
+        syncSharedDevices();
         mAdapter = new HomeShareDeviceListEditAdapter(getActivity(), mEndpointList);
         mAdapter.setOnEndpointDeleteListener(new HomeShareDeviceListEditAdapter.OnEndpointDeleteListener() {
             @Override
@@ -54,6 +54,57 @@
             }
         });
         mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (syncSharedDevices()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the devices no longer shared and appends the newly shared ones, keeping the order of the rest.
+     * The list is changed in place, the adapter and the pending order may hold it.
+     *
+     * @return true if the list changed
+     */
+    private boolean syncSharedDevices() {
+        List<BLEndpointInfo> shared = mBLEndpointDataManager.getCacheShareDeviceList(BLAccountCacheHelper.userInfo().getUserId());
+        if (shared == null) {
+            return false;
+        }
+        Set<String> sharedIds = new HashSet<>();
+        for (BLEndpointInfo info : shared) {
+            sharedIds.add(info.getEndpointId());
+        }
+        // Once the cache has dropped a deleted device, it may be shared again.
+        mDeletedEndpointIds.retainAll(sharedIds);
+        sharedIds.removeAll(mDeletedEndpointIds);
+
+        boolean changed = false;
+        Set<String> listedIds = new HashSet<>();
+        Iterator<BLEndpointInfo> iterator = mEndpointList.iterator();
+        while (iterator.hasNext()) {
+            String endpointId = iterator.next().getEndpointId();
+            if (sharedIds.contains(endpointId)) {
+                listedIds.add(endpointId);
+            } else {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        for (BLEndpointInfo info : shared) {
+            if (sharedIds.contains(info.getEndpointId()) && listedIds.add(info.getEndpointId())) {
+                mEndpointList.add(info);
+                changed = true;
+            }
+        }
+        if (changed && modifyProvider().getCacheEditEndpointOrderList(mRoomInfoID) != null) {
+            modifyProvider().addEditEndpointOrderList(mRoomInfoID, mEndpointList);
+        }
+        return changed;
     }
 
     @Override
@@ -72,6 +123,7 @@
     public void onDeleteEndpointSuccess(List<BLEndpointInfo> endpointInfoList) {
         modifyProvider().removeCacheEndpoint(endpointInfoList);
         for (BLEndpointInfo removed : endpointInfoList) {
+            mDeletedEndpointIds.add(removed.getEndpointId());
             Iterator<BLEndpointInfo> iterator = mEndpointList.iterator();
             while (iterator.hasNext()) {
                 if (iterator.next().getEndpointId().equals(removed.getEndpointId())) {
